On the signup screen, pressing Done or Enter on the keyboard after typing the PIN does nothing, so users must close the keyboard and tap the signup button. Submitting from the keyboard should run the same checks, and must not start a second signup while one is already running.

Today the only way to submit the form is through the click listener set in onCreate, `btnSignup.setOnClickListener(v -> signup())`. The PIN field is the last input, but it has no editor action listener. Whatever action the keyboard shows there does not reach `signup()`. A user who types "1234" into the PIN field and presses Done gets no validation and no request, only a closed or unchanged keyboard.

The fix is to give `etPin` an editor action listener that calls the same `signup()` method the button uses. All the trimming, length checks and toasts then stay in one place. I do not want to copy the validation or fake a button click. Calling `btnSignup.performClick()` would also work, but it is less direct. The real reason to check the button is the loading state: `setLoading(true)` disables `btnSignup` so that repeated taps cannot launch a second `SignupCoroutine`. An editor action bypasses the button entirely, so the listener has to respect the same guard. It calls `signup()` only when `btnSignup.isEnabled()`.

The listener reacts to `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. Only the key-down is acted on, so a single press does not submit twice. For either of these the listener returns true, even when it skips `signup()` during loading, so the keyboard does not also move focus or do something else. Any other action returns false and keeps the platform default.

The layout probably still needs `imeOptions` set to actionDone on the PIN field for the soft keyboard to show Done. The hardware Enter path works either way. Two new imports are needed: `EditorInfo` and `KeyEvent`.

Example: the name is "ab", the mobile is "9876543210", the PIN is "1234", and the user presses Done. Today nothing happens. With the listener, `signup()` runs, passes all three checks and shows the progress bar. Pressing Done again while it runs does nothing, because the button is disabled. With a PIN of "12", Done now shows the "PIN must be at least 4 digits" toast.

A test should check four cases. Done triggers validation. Done during loading does not launch again. Enter key-up alone does nothing. Other actions are not consumed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -58,6 +60,21 @@
         progressBar = findViewById(getResources().getIdentifier("progressBar", "id", getPackageName()));
 
         btnSignup.setOnClickListener(v -> signup());
+        // The keyboard's Done action (or a hardware Enter press) on the PIN field submits the form
+        // like the button does, but only while the button is enabled, so a running signup is not
+        // started a second time.
+        etPin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+            if (btnSignup.isEnabled()) {
+                signup();
+            }
+            return true;
+        });
         tvLogin.setOnClickListener(v -> {
             startActivity(new Intent(SignupActivity.this, LoginActivity.class));
             // Finishing here keeps back navigation from the login screen from returning to signup.
